In the shop's assessment list, the adapter puts the whole content of each assessment into its row and does nothing to keep it short, so one wordy customer can fill the screen and push the other assessments out of view. A long assessment should start cut to three lines with an ellipsis. Tapping its text should show all of it, and tapping again should shorten it. Scrolling must not lose or mix up which assessments are open.

When a row is bound, the adapter takes the assessment at the position and hands its content straight to the text view. Nothing in that step depends on how long the text is, and the adapter remembers nothing about a row beyond the list it was given. Unless the row layout sets a limit of its own, which I still have to check, a row grows with its text. There is also no way for a reader to choose between a short and a full view.

The limit belongs on the text view, not on the string. Cutting the content after a fixed number of characters would give uneven rows, because the number of lines depends on screen width and font size. With a maximum of three lines and an ellipsis at the end, the view does the measuring and the full text stays in place. Opening an assessment then only means lifting the limit and removing the ellipsis.

The harder part is where to remember what is open. getView receives a convertView, so the same text view serves different assessments as the list scrolls, and a flag kept on the view would travel to the wrong customer. Positions are no better, since they shift if entries are inserted ahead. I therefore keep a set of the opened assessments themselves, compared by identity, so that two customers who both write the same short sentence can never share a state, however AssessmentInfo may define equality. Each bind sets both the line limit and the ellipsis from that set, in the open case as well as the short one, so nothing is left over from the previous use of the row.

Take an assessment whose content needs ten lines. Today the adapter sets the text and imposes no limit, so all ten lines show if the layout allows them. With the change it shows three lines ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all ten appear, and a second tap brings back three. A one-line "Good service" looks the same before and after, and tapping it changes nothing visible.

The tap updates the text view directly, because that view is the one currently bound to the assessment. Binding the content stays the first step inside the existing try, so a missing entry still fails at the same point as now. Two side effects deserve a check. The content text becomes clickable, so a tap on it probably no longer reaches any row click handler the screen may have. And if the screen fixes the list's height from its rows once, an opened row may need that height worked out again. The set also holds opened assessments for as long as the adapter lives, and freshly loaded objects start out short, which seems right to me.

SupplyShopActivity builds the adapter from its list and itself, and that constructor keeps its signature. A test should bind a long assessment and expect a limit of three, click and expect no limit, then rebind the same view to another assessment and expect three again, and finally return to the first and find it still open.

@@ -5,6 +5,7 @@
 package com.cyrotec.app.mass.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,10 @@
 import com.cyrotec.app.plugin.common.adapter.YmtBaseAdapter;
 import com.cyrotec.app.plugin.common.util.ViewHolderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商铺  底部  评论信息adapter
@@ -27,8 +31,39 @@
      */
     public static final int[] mAssessmentLevel = CustomerInfoView.mAssessmentLevel;
 
+    /**
+     * Lines of content a row shows until its text is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Assessments whose full content is open. Kept per assessment, not per row, as rows are reused.
+     */
+    private final Set<AssessmentInfo> mExpanded = Collections.newSetFromMap(new IdentityHashMap<AssessmentInfo, Boolean>());
+
     public AssessmentsAdapter(List<AssessmentInfo> mList, Context context) {
         super(mList, context);
+    }
+
+    private void bindContent(final TextView contentView, final AssessmentInfo assessmentInfo) {
+        contentView.setText(assessmentInfo.getContent());
+        showContentLines(contentView, mExpanded.contains(assessmentInfo));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is false when the assessment was not open, so this tap opens it.
+                boolean expand = !mExpanded.remove(assessmentInfo);
+                if (expand) {
+                    mExpanded.add(assessmentInfo);
+                }
+                showContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -43,7 +78,7 @@
 
         AssessmentInfo assessmentInfo = getList().get(position);
         try {
-            tv_shop_assessments_customer_assessment.setText(assessmentInfo.getContent());
+            bindContent(tv_shop_assessments_customer_assessment, assessmentInfo);
             tv_shop_assessments_date.setText(assessmentInfo.getCustomer_name() + "  " + assessmentInfo.getDate());
             // Levels past the end clamp to the last icon: with a table of 5, level 7 uses index 4.
             // A negative level throws and is caught below.
